A moon overlay's rotation is stored exactly as given, so repeated turning drifts to values like 370 or -30 degrees. Callers that compare, display or combine rotations have to wrap the angle themselves each time. The pose should offer its rotation in a canonical 0–360 range and a way to turn itself by a given amount.

The pose keeps `rotationDeg` as a plain double and never touches it: both constructors assign it verbatim, and `equals` compares it with `Double.compare`. A pose at 370 degrees and one at 10 degrees look the same on screen but are unequal. Elsewhere in the program, callers build new poses by passing all six fields. So anything that turns an overlay by some delta just adds to the raw angle, and that angle grows without bound in either direction.

I don't want to normalize in the constructors. That would change what stored data reads back as, and it would change what `equals`, `hashCode` and `toString` report for existing poses, which nothing has asked for. Instead I'll leave the field as it is and add two read-side helpers. `normalizedRotationDeg()` reports the angle folded into [0, 360). `rotatedBy(deltaDeg)` returns a new pose with the same position, scale, opacity and visibility, whose rotation is the old one plus the delta, already folded. One private static `wrapDegrees` does the folding, and a `FULL_TURN_DEG` constant replaces a bare 360. A static field is ignored by the serializer, so the stored format does not change.

The folding has a few sharp edges. Java's `%` keeps the sign of the dividend, so -30 % 360 is -30, and I add a full turn to get 330. A tiny negative remainder such as -1e-14 plus 360 rounds to exactly 360.0, which falls outside the half-open range, so anything at or above a full turn becomes 0.0. -0.0 % 360 stays -0.0, which `Double.compare` treats as different from 0.0, so I add 0.0 to turn it into positive zero. NaN and infinities fold to NaN, because `%` already yields NaN for them and both comparisons are false. A test should pin these cases, and should also check that `rotatedBy` keeps every other field unchanged.

Two examples. A pose at 350 degrees today only ever reports 350, and adding 20 by hand gives 370. With the new helpers, `rotatedBy(20.0)` produces a pose whose `rotationDeg` is 10.0. A pose built with -30 still stores -30, but `normalizedRotationDeg()` returns 330.0, and `rotatedBy(-330.0)` yields 0.0 rather than -360.

@@ -24,6 +24,7 @@
   public final double rotationDeg;
   public final double opacity;
   public final boolean visible;
+  private static final double FULL_TURN_DEG = 360.0;
 
   /**
    * Deserialization constructor; [seen] flags which fields were present. The first
@@ -58,6 +59,24 @@
     this.visible = visible;
   }
 
+  /** Rotation folded into [0, 360) degrees; the stored [rotationDeg] is left as given. */
+  public double normalizedRotationDeg() {
+    return wrapDegrees(this.rotationDeg);
+  }
+
+  /** Copy of this pose turned by [deltaDeg], with the resulting rotation folded into [0, 360). */
+  public MoonOverlayPose rotatedBy(double deltaDeg) {
+    return new MoonOverlayPose(this.x, this.y, this.scale, wrapDegrees(this.rotationDeg + deltaDeg), this.opacity, this.visible);
+  }
+
+  private static double wrapDegrees(double deg) {
+    double wrapped = deg % FULL_TURN_DEG;
+    if (wrapped < 0.0) wrapped += FULL_TURN_DEG;
+    // A tiny negative remainder can round up to a full turn; adding 0.0 turns -0.0 into 0.0.
+    if (wrapped >= FULL_TURN_DEG) return 0.0;
+    return wrapped + 0.0;
+  }
+
   @Override
   public boolean equals(Object other) {
     if (this == other) return true;
